The forbidden-record handling on the intercompany member form repeats itself. The CM060 check and the model-plus-number conditions are each written out in two methods. The code that hides the record panel appears twice. The routine after an operation carries the whole copy onto the same-number member inline, and the two date checks repeat the same tip, clear and reset steps. Whoever changes one of these rules has to find and match every other spot. Please state each rule once and make these methods short enough to read, with no change in behaviour, messages or saved data.

I start with what the form decides about forbidden records. Two things depend on model parameter CM060: whether the icrecordap panel is shown, and whether records are copied to another member after a successful operation. Both places call ConfigServiceHelper.getBoolParam with the model id and the literal "CM060". If the condition for the feature ever grows, one place can easily move without the other, and the panel and the copy would then disagree.

The second repetition is the lookup by number. setRecord builds a filter on model and number and adds isinnerorg and entitypart.isouterorg before asking bcm_entitymembertree. afterDoOperation builds the same first two conditions and adds an id exclusion before asking bcm_icmembertree. The shared half means "members of this model with this number", and it deserves one definition. The remaining conditions really differ, so they stay with their own queries.

QFilter is changed by calling and on it; the present code relies on that, because it ignores the return value. A shared filter therefore must not be kept in a field: the conditions from the panel lookup would leak into the copy lookup. buildSameNumberFilter creates a new object on every call, and its comment says why, so nobody later turns it into a cached value.

In setRecord, the panel is hidden in the else branch and shown or hidden in the first branch, through two setVisible calls on the same key. One call with isForbiddenRecordOn() && existsInnerOuterOrg() says the same thing. The order of the operands matters: with CM060 off, the right side is not evaluated, so the entity tree is still not queried in that case. With it on, the result of the exists query goes straight to setVisible as it does today.

afterDoOperation is the longest piece. It checks the result, finds the other member, loads both, sorts, renumbers, clones, replaces and saves, and only then reaches the permission-class step and the panel refresh. I move the copying into copyForbiddenRecords, so the event method reads as three steps in their present order. That order is worth keeping: the copy runs before savePermClass, and setRecord comes last because it also clears the changed flag.

The operation result is asked for twice in that method. I read it once into a local named success and use it for both the copy and the refresh. The first read happens unconditionally right after the super call today, and that stays so. The permission-class step depends only on the operate key, not on success, and I leave that alone; making it depend on success would be a behaviour change nobody has asked for.

Inside the copy, the early return for a missing counterpart replaces a level of nesting. The current id goes into a local, since it is used both to exclude this member and to load it. The rest keeps its sequence: load the saved member, sort by effective date with null dates last, load the other member, renumber, clone, replace the collection, save both. The clone must still be taken after seq is set, otherwise the other member would get the old numbering.

A worked case for the copy: the saved member has rows with effective dates 2024-03-01, none, and 2024-01-01. Under the present lines the sort gives 2024-01-01, 2024-03-01, none, with seq 1, 2 and 3, and the clones carry those same numbers. Under the new lines the same comparator and the same loop give the same three rows with the same seq, and both members go into one save call with the other member first, as now.

checkDate has two branches that each show a tip, set one date field to null on the current row, reset the changed flag and return. Only the field and the text differ. clearInvalidDate takes the field, the row index and the finished text, and performs the three steps in the same order. The ResManager calls stay at the point of decision with their literal keys, so the messages and their resource ids are untouched. The returns go away because nothing follows the if and else-if.

Take a model that begins on 2024-01-01 and a row whose effective date is set to 2023-12-15. Today the first branch formats the tip with 2024-01-01, nulls forbiddeneffdate and resets the flag. The new code takes the same branch and passes EFF_DATE, whose value is forbiddeneffdate, so the field and the tip are identical. With an effective date of 2024-05-10 and an expiry of 2024-05-01, the first test is false and the second is true, and forbiddenexpdate is cleared in both versions. Equal dates pass, because before is strict, and that does not move either.

Clearing a field raises propertyChanged again, so checkDate is re-entered from inside the helper. After an effective date is cleared, the second pass finds startDate null and returns. After an expiry is cleared, startDate is still valid and endDate is null, so neither branch applies. The existing comment describes only the first situation; since the helper now serves both, I word its comment to cover both.

The guard in checkDate also tests records.size() == 0, but only after records.get(index).getDate(...) has already run. With an empty collection that earlier expression cannot complete normally, so the size test can never be what causes the return. I fetch the row once and keep only the null test on the start date. I considered moving the size test up so it would work, but that would replace a failure with a silent return, which is a behaviour decision and does not belong in this clean-up. The tip path also resets the changed flag for the whole form, even if other fields were edited; that looks debatable, but I preserve it for the same reason.

The two date field names occur in the trigger test, in the row reads, in the clearing calls and in the sort. I give them constants next to ENTRY_ENTITY, with the same string values, and use ENTRY_ENTITY in the copy where the literal forbiddenrecords is repeated. I also considered pushing the shared filter into the parent class, but that would probably touch other dimension forms, and the rules here are about this form's records. All new methods are private with specific names, which keeps the surface other classes use as it is.

A test should pin down the behaviour, not the structure. With CM060 off, the panel is hidden and no entity-tree query is made; with it on, visibility follows the query. A failed operation neither copies nor refreshes the panel, while a save key still reaches savePermClass. A successful one with no counterpart saves no members from the copy step, and one with a counterpart gives both the same order and seq. For the dates, the two cases above plus an effective date equal to the model begin date cover both rejections and the boundary.

@@ -43,6 +43,8 @@
 	 * Key of the forbidden-records entry grid, used by the toolbar handlers and the date checks.
 	 */
 	private static final String ENTRY_ENTITY = "forbiddenrecords";
+	private static final String EFF_DATE = "forbiddeneffdate";
+	private static final String EXP_DATE = "forbiddenexpdate";
 
     @Override
     public void registerListener(EventObject e) {
@@ -85,17 +87,7 @@
     private void setRecord() {
         // With CM060 off, the record panel is always hidden; with it on, visibility depends on the
         // entity-tree lookup.
-        if (ConfigServiceHelper.getBoolParam(getModelId(), "CM060"))
-        {
-            QFilter filter = new QFilter("model", "=", getModelId());
-            filter.and(new QFilter("number", "=", getModel().getValue("number")));
-            filter.and(new QFilter("isinnerorg", "=", true));
-            filter.and(new QFilter("entitypart.isouterorg", "=", true));
-            this.getView().setVisible(QueryServiceHelper.exists("bcm_entitymembertree", filter.toArray()), new String[] { "icrecordap" });
-        }
-        else {
-            this.getView().setVisible(false, new String[] { "icrecordap" });
-        }
+        this.getView().setVisible(isForbiddenRecordOn() && existsInnerOuterOrg(), new String[] { "icrecordap" });
 
         // Because setRecord ends by clearing the changed flag, and it runs after load, create and
         // every successful operation, those moments never leave a pending save prompt.
@@ -104,6 +96,27 @@
         iDataModel.setDataChanged(false);
     }
 
+    private boolean isForbiddenRecordOn() {
+        return ConfigServiceHelper.getBoolParam(getModelId(), "CM060");
+    }
+
+    /**
+     * Filter on the current model and member number. Built anew on each call, because callers add
+     * their own conditions to it.
+     */
+    private QFilter buildSameNumberFilter() {
+        QFilter filter = new QFilter("model", "=", getModelId());
+        filter.and(new QFilter("number", "=", getModel().getValue("number")));
+        return filter;
+    }
+
+    private boolean existsInnerOuterOrg() {
+        QFilter filter = buildSameNumberFilter();
+        filter.and(new QFilter("isinnerorg", "=", true));
+        filter.and(new QFilter("entitypart.isouterorg", "=", true));
+        return QueryServiceHelper.exists("bcm_entitymembertree", filter.toArray());
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -113,40 +126,11 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
+        boolean success = e.getOperationResult().isSuccess();
         // Record copying happens only when the operation succeeded and the model has CM060
         // enabled.
-        if (e.getOperationResult().isSuccess()&&ConfigServiceHelper.getBoolParam(getModelId(), "CM060")) {
-
-            QFilter filter = new QFilter("model", "=", getModelId());
-            filter.and(new QFilter("number", "=", getModel().getValue("number")));
-            // Excluding the current id finds a different member sharing this number; if none
-            // exists nothing is copied.
-            filter.and(new QFilter("id", "!=", getModel().getValue("id")));
-            DynamicObject obj = QueryServiceHelper.queryOne("bcm_icmembertree", "id", filter.toArray());
-            if (obj != null) {
-                // Loaded fresh from the database, so the copied rows are the saved ones rather
-                // than the form's in-memory rows.
-                DynamicObject member = BusinessDataServiceHelper.loadSingle(getModel().getValue("id"), "bcm_icmembertree");
-                DynamicObjectCollection records = member.getDynamicObjectCollection("forbiddenrecords");
-                // The sort runs before seq is renumbered, so seq follows effective-date order.
-                // Rows with no effective date sort last.
-                records.sort(Comparator.comparing(r -> r.getDate("forbiddeneffdate"), Comparator.nullsLast(Comparator.naturalOrder())));
-                DynamicObject other = BusinessDataServiceHelper.loadSingle(obj.getLong("id"), "bcm_icmembertree");
-                DynamicObjectCollection other_records = new DynamicObjectCollection();
-                for(int i = 0;i<records.size();i++)
-                {
-                    // After sorting, e.g. three rows get seq 1, 2 and 3 in date order, and each
-                    // clone is made from the renumbered row so both members carry the same
-                    // sequence.
-                    records.get(i).set("seq",i+1);
-                    other_records.add((DynamicObject)OrmUtils.clone(records.get(i), true, true));
-                }
-                // The other member's record collection is replaced wholesale by the clones, so any
-                // rows it had before are dropped.
-                other.set("forbiddenrecords", other_records);
-                SaveServiceHelper.save(new DynamicObject[]{other,member});
-            }
-        }
+        if (success && isForbiddenRecordOn())
+            copyForbiddenRecords();
         if ("save".equals(e.getOperateKey())) {
             // Permission-class saving keys off the save operation key only, using the model id and
             // the form's current status.
@@ -155,8 +139,42 @@
         // Visibility is recomputed after each successful operation because a save can change the
         // number the lookup uses; a failed one keeps the data-changed flag, so unsaved edits still
         // warn on close.
-        if (e.getOperationResult().isSuccess())
+        if (success)
             setRecord();
+    }
+
+    /**
+     * Sorts and renumbers the saved records of this member and copies them onto the other
+     * intercompany member with the same number, if there is one.
+     */
+    private void copyForbiddenRecords() {
+        Object id = getModel().getValue("id");
+        QFilter filter = buildSameNumberFilter();
+        // Excluding the current id finds a different member sharing this number.
+        filter.and(new QFilter("id", "!=", id));
+        DynamicObject obj = QueryServiceHelper.queryOne("bcm_icmembertree", "id", filter.toArray());
+        if (obj == null)
+            return;
+        // Loaded fresh from the database, so the copied rows are the saved ones rather than the
+        // form's in-memory rows.
+        DynamicObject member = BusinessDataServiceHelper.loadSingle(id, "bcm_icmembertree");
+        DynamicObjectCollection records = member.getDynamicObjectCollection(ENTRY_ENTITY);
+        // The sort runs before seq is renumbered, so seq follows effective-date order. Rows with
+        // no effective date sort last.
+        records.sort(Comparator.comparing(r -> r.getDate(EFF_DATE), Comparator.nullsLast(Comparator.naturalOrder())));
+        DynamicObject other = BusinessDataServiceHelper.loadSingle(obj.getLong("id"), "bcm_icmembertree");
+        DynamicObjectCollection other_records = new DynamicObjectCollection();
+        for(int i = 0;i<records.size();i++)
+        {
+            // Each clone is made from the renumbered row, so both members carry the same sequence.
+            DynamicObject record = records.get(i);
+            record.set("seq",i+1);
+            other_records.add((DynamicObject)OrmUtils.clone(record, true, true));
+        }
+        // The other member's record collection is replaced wholesale by the clones, so any rows it
+        // had before are dropped.
+        other.set(ENTRY_ENTITY, other_records);
+        SaveServiceHelper.save(new DynamicObject[]{other,member});
     }
 
     @Override
@@ -203,37 +221,35 @@
 		String propName = e.getProperty().getName();
 		// Only the effective and expiry date fields trigger validation; other property changes
 		// pass through.
-		if(propName.equals("forbiddeneffdate") || propName.equals("forbiddenexpdate"))
+		if(propName.equals(EFF_DATE) || propName.equals(EXP_DATE))
 			checkDate();
 	}
 
 	private void checkDate() {
 		// Validation applies to the grid's current row, which is the row being edited.
 		int index = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-		DynamicObjectCollection records = getModel().getEntryEntity(ENTRY_ENTITY);
-		Date startDate = records.get(index).getDate("forbiddeneffdate");
-		if (records.size() == 0 || startDate == null)
+		DynamicObject record = getModel().getEntryEntity(ENTRY_ENTITY).get(index);
+		Date startDate = record.getDate(EFF_DATE);
+		if (startDate == null)
 			return;
-		Date endDate = records.get(index).getDate("forbiddenexpdate");
+		Date endDate = record.getDate(EXP_DATE);
 		// 对比模型起始期间
 		String modelId = ((DynamicObject) getModel().getValue("model")).getString("id");
 		// The start date is compared with the model's begin date, read through the model id on
 		// this member.
 		Date modelBeginDate = EntityVersioningUtil.getModelBeginDate(modelId);
-		if (startDate.before(modelBeginDate)) {
-			getView().showTipNotification(String.format(ResManager.loadKDString("开始日期不能早于%s。", "InterCompanyMemberEdit_1", "fi-bcm-formplugin"), new SimpleDateFormat("yyyy-MM-dd").format(modelBeginDate)));
-			// Clearing the field fires propertyChanged again; that pass returns early because the
-			// start date is now null.
-			getModel().setValue("forbiddeneffdate", null, index);
-			getModel().setDataChanged(false);
-			return;
-		}
-		else if (endDate != null && endDate.before(startDate)) {
-			getView().showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "InterCompanyMemberEdit_2", "fi-bcm-formplugin"));
-			getModel().setValue("forbiddenexpdate", null, index);
-			getModel().setDataChanged(false);
-			return;
-		}
+		if (startDate.before(modelBeginDate))
+			clearInvalidDate(EFF_DATE, index, String.format(ResManager.loadKDString("开始日期不能早于%s。", "InterCompanyMemberEdit_1", "fi-bcm-formplugin"), new SimpleDateFormat("yyyy-MM-dd").format(modelBeginDate)));
+		else if (endDate != null && endDate.before(startDate))
+			clearInvalidDate(EXP_DATE, index, ResManager.loadKDString("结束日期不能早于开始日期。", "InterCompanyMemberEdit_2", "fi-bcm-formplugin"));
+	}
+
+	private void clearInvalidDate(String dateField, int index, String tip) {
+		getView().showTipNotification(tip);
+		// Clearing the field fires propertyChanged again; that pass finds the cleared date null
+		// and rejects nothing further.
+		getModel().setValue(dateField, null, index);
+		getModel().setDataChanged(false);
 	}
 
 
